Every request sent through JsonBeanRequest reacts the same way to session results. A "208" reply always broadcasts INTENT_USER_OUT_LINE, and a "noToken" reply always asks the application for a new token. That fits ordinary API calls. It does not fit requests that fetch the token themselves or that must not force the user out. A getToken call answered with "noToken" would simply ask for another token. Callers should be able to switch off either reaction for a single request. Success and failure delivery must stay as it is today, and existing calls must keep their current behaviour.

Today parseNetworkResponse decodes the body as UTF-8 and reads it into a BaseBean to look at the result code. It then branches three ways. For "208" it logs, sends an INTENT_USER_OUT_LINE broadcast through MMBApplication, and still returns a successful Response with the body parsed into clazz. For "noToken" it calls MMBApplication.getInstance().requestToken() and returns Response.error with a fresh NetroidError. Every other result is a plain success. Both side effects are unconditional: no field and no constructor argument influences them.

The class is not only used for ordinary API calls. The welcome screen and the login screen both use it to request InterfaceURL.getToken, with Token.class as the target. For those requests the "noToken" branch is awkward. A token request that is told there is no token reacts by asking the application for a token again. That is probably the same kind of request, and it can chain into a loop of token requests that each fail. The "208" broadcast has a similar problem. A screen that is already showing login, or is still starting up, may not want a global "user went offline" signal just because this particular reply carried that code.

What I want is a per-request choice for each of the two reactions, defaulting to today's behaviour. There are two separate switches, not one. The reactions are independent: a caller might want to suppress the token request on getToken while still reacting to "208", or the other way round. One "handle session results" flag would force both together.

The outcome of the call must not change when a switch is off. With the broadcast off, a "208" reply still ends in Response.success with the parsed object, so the listener still receives it. With the token request off, a "noToken" reply still ends in Response.error(new NetroidError()), so the error listener still fires. Only the side effect disappears. That keeps the switches easy to reason about: they never turn a failure into a success or swallow a reply. Callers that check for 208 in their own listener keep working.

For the API shape, the file itself suggests two routes. One is more constructor parameters. The other is setters called after construction, before the request goes onto the queue. I want both. The existing five-argument constructor is the one every caller uses, and it must keep its exact signature. So I turn it into a delegating constructor that calls a new seven-argument constructor with true, true. The seven-argument constructor takes over the body, including the super call that wraps the ErrorListener in an anonymous RequestCallBack. The errorListener parameter stays final there so the anonymous class can still capture it.

Delegation through this(...) is legal here because the five-argument constructor's body does nothing before the call. The wrapping and the null check on errorListener move unchanged into the longer constructor. A null errorListener still passes null to super and creates no wrapper. printParams still runs once per construction, because only the longer constructor calls it.

The setters exist because most call sites build the request inline inside addToRequestQueue(...). There, a chained call such as new JsonBeanRequest<Token>(...).setRequestTokenOnMissing(false) reads better than two bare booleans at the end of a long argument list. So each setter returns this, typed as JsonBeanRequest<T>. The call still yields a JsonBeanRequest<Token> that addToRequestQueue accepts. I also add two is-getters so code and tests can read the setting back.

The new fields are broadcastUserOutLine and requestTokenOnMissing. They cannot be final because the setters change them. I initialise them to true at the declaration, and the long constructor assigns them again from its arguments. The initialiser is redundant on that path, but it documents the default next to the field.

There is a threading point. The setters run on the caller's thread, and parseNetworkResponse runs on a network thread. The request reaches the network thread through the request queue, and that hand-off probably gives the needed visibility. So I do not mark the fields volatile, which would be out of character for this file. The setter Javadoc says to call them before the request is added to the queue, which is the only sensible moment anyway.

Inside parseNetworkResponse the change is small. In the "208" branch, the a_2.b("请重新登录") log stays unconditional, because it is a trace of the reply and not a reaction to it. The Intent creation and sendBroadcast move inside if (broadcastUserOutLine). In the "noToken" branch, requestToken() moves inside if (requestTokenOnMissing), and the return of Response.error(new NetroidError()) stays outside the condition. The comment above the "208" branch currently says it "broadcasts INTENT_USER_OUT_LINE through the application". That becomes false when the switch is off, so I reword it to say this happens unless the request turned it off. The file header comment says the same of both codes, so it gains a sentence about the per-request switches and the unchanged success and failure.

Here are two worked examples. First, a getToken request built with the five-argument constructor receives {"result":"noToken"}. Today requestToken() is called and the error listener gets a NetroidError. After the change, the defaults are true and the result is identical. Built with setRequestTokenOnMissing(false), the same body still gives a NetroidError to the error listener, but requestToken() is not called. Second, a version check receives {"result":"208",...} with setBroadcastUserOutLine(false). The log line still appears, no INTENT_USER_OUT_LINE is sent, and the listener receives the parsed AppVersionReturnBean exactly as it does today.

Other edge cases stay as they are. An empty body still gives a null BaseBean and a ParseError before either switch is read. Invalid JSON still ends in the JsonSyntaxException catch. A result that is neither "208" nor "noToken" never touches the new fields. Cookie capture and getHeaders are not involved, so JSESSIONID handling is unchanged.

None of the existing call sites needs to change for this to compile or behave as today. Adopting the switch on the two getToken requests is a follow-up for those screens, not something this class should decide for them.

A test should pin down several things. With default construction, a "208" body triggers the broadcast and yields a success, and a "noToken" body calls requestToken and yields an error. With each switch turned off independently, the matching side effect is absent while the Response kind is the same as with the defaults. The other switch keeps working when one is off. The setters return the same instance, and the getters reflect both the constructor arguments and later setter calls.

@@ -2,8 +2,10 @@
  * Sends a POST with a parameter map, checks the JSON reply's result code through BaseBean, then
  * parses the same text into the caller's class with Gson. Success goes to a Listener and failure
  * to an optional ErrorListener. A result of "208" broadcasts INTENT_USER_OUT_LINE and still
- * succeeds, while "noToken" triggers a token request on the application and fails this call. Any
- * JSESSIONID in Set-Cookie is saved to the shared Cookies and sent back by getHeaders.
+ * succeeds, while "noToken" triggers a token request on the application and fails this call.
+ * Either reaction can be switched off per request, for example on calls that fetch the token
+ * themselves; the call still succeeds or fails exactly as described. Any JSESSIONID in
+ * Set-Cookie is saved to the shared Cookies and sent back by getHeaders.
  */
 package yyt.wintrue.network;
 
@@ -42,10 +44,30 @@
      */
     private final Listener<T> listener;
     private Map<String,Object> params;
+    /**
+     * Whether a "208" result sends the INTENT_USER_OUT_LINE broadcast. True by default.
+     */
+    private boolean broadcastUserOutLine = true;
+    /**
+     * Whether a "noToken" result asks the application for a new token. True by default.
+     */
+    private boolean requestTokenOnMissing = true;
 
     public JsonBeanRequest(String url, Map<String,Object> params,
             Class<T> clazz, Listener<T> listener,
             final ErrorListener errorListener) {
+        this(url, params, clazz, listener, errorListener, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but decides up front whether a "208" result
+     * broadcasts INTENT_USER_OUT_LINE and whether a "noToken" result asks the application for a
+     * new token. Passing true for both behaves exactly like the shorter constructor.
+     */
+    public JsonBeanRequest(String url, Map<String,Object> params,
+            Class<T> clazz, Listener<T> listener,
+            final ErrorListener errorListener,
+            boolean broadcastUserOutLine, boolean requestTokenOnMissing) {
         // The ErrorListener is wrapped in an anonymous RequestCallBack whose onFailure forwards
         // the NetroidError; with a null errorListener, null is passed and no wrapper exists. The
         // parameter is final so the anonymous class can capture it.
@@ -58,6 +80,8 @@
         this.clazz = clazz;
         this.listener = listener;
         this.params = params;
+        this.broadcastUserOutLine = broadcastUserOutLine;
+        this.requestTokenOnMissing = requestTokenOnMissing;
         // Values are logged as ***, null ones as null; an empty map logs the url alone, because
         // deleting the last character removes the '?'.
         printParams(url, params);
@@ -116,16 +140,22 @@
                 return Response.error(new ParseError(new JsonSyntaxException("empty response")));
             }
             a_2.b(baseBean.getResult());
-            // "208" broadcasts INTENT_USER_OUT_LINE through the application yet still returns the
-            // parsed object, so the listener receives it too.
+            // "208" broadcasts INTENT_USER_OUT_LINE through the application, unless this request
+            // turned that off, and still returns the parsed object, so the listener receives it too.
             if ("208".equals(baseBean.getResult())) {
                 a_2.b("请重新登录");
-                Intent intent = new Intent("INTENT_USER_OUT_LINE");
-                MMBApplication.getInstance().sendBroadcast(intent);
+                if (broadcastUserOutLine) {
+                    Intent intent = new Intent("INTENT_USER_OUT_LINE");
+                    MMBApplication.getInstance().sendBroadcast(intent);
+                }
                 return Response.success(gson.fromJson(jsonString, clazz),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else if ("noToken".equals(baseBean.getResult())) {
-                MMBApplication.getInstance().requestToken();
+                // The token request can be turned off, e.g. on a request that fetches the token
+                // itself; the call fails either way.
+                if (requestTokenOnMissing) {
+                    MMBApplication.getInstance().requestToken();
+                }
                 return Response.error(new NetroidError());
             } else {
                 // The listener is called once, by deliverResponse on the main thread.
@@ -170,4 +200,30 @@
     protected Map<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Turns the INTENT_USER_OUT_LINE broadcast for a "208" result on or off. The parsed object is
+     * still delivered to the listener either way. Call before the request is added to the queue.
+     */
+    public JsonBeanRequest<T> setBroadcastUserOutLine(boolean broadcastUserOutLine) {
+        this.broadcastUserOutLine = broadcastUserOutLine;
+        return this;
+    }
+
+    public boolean isBroadcastUserOutLine() {
+        return broadcastUserOutLine;
+    }
+
+    /**
+     * Turns the token request for a "noToken" result on or off. The call still fails with a
+     * NetroidError either way. Call before the request is added to the queue.
+     */
+    public JsonBeanRequest<T> setRequestTokenOnMissing(boolean requestTokenOnMissing) {
+        this.requestTokenOnMissing = requestTokenOnMissing;
+        return this;
+    }
+
+    public boolean isRequestTokenOnMissing() {
+        return requestTokenOnMissing;
+    }
 }
